The question bank list can only be swapped wholesale: addList replaces the rows but announces nothing, so the screen has to redraw everything even when one count moved. Please give callers a second way to hand over a freshly loaded list, where only rows that were added, removed, moved or have different counts are refreshed, matching rows by display name. Passing the list already held should refresh every row. A tap must report where the row stands at that moment, and nothing if it currently has no position. addList must keep behaving as it does.

Today addList does one thing: it points the questionNumberBeans field at the list it is given. It sends no change notice, and its comment says the caller has to refresh the adapter before new rows show. LikeFragment builds the adapter and hands it mQuestionNumberBeans this way. The adapter never learns what differs between two lists, so a caller who reloads the data probably has no better choice than a full refresh, which rebinds every visible row and gives the list nothing to animate.

The adapter is the right place to fix this, because it holds the outgoing list at the moment the incoming one arrives. I am adding updateList, which takes the new list, compares it with the old one through DiffUtil and dispatches the result to the adapter itself. DiffUtil belongs to the same support RecyclerView library the class already extends, so no dependency is needed. Working out inserts and removals by hand would be longer and easy to get wrong once rows change order.

I considered putting the comparison into addList, but that would change what existing callers get. Someone who calls addList and then refreshes would suddenly trigger two rounds of notices. A caller may also keep altering its own list after handing it over, which works only because the adapter holds the same object. So addList stays as it is, and updateList likewise keeps the caller's object instead of copying it, so the two methods follow one ownership rule.

The comparison needs an identity and a content check. The row shows a display name, a progress bar and two counts, and the name is the only one of these that can tell one bank from another, so areItemsTheSame compares getNameDisplay. TextUtils.equals treats two missing names as equal and does not fail on one. Once names match, only the answered and total counts can differ, and areContentsTheSame compares exactly those. A renamed bank therefore counts as one row removed and another inserted, which is acceptable. Two banks with the same name may be paired either way round, but the count check still refreshes any row whose numbers do not fit.

Partial refreshes expose a weakness in the tap handling. onClick passes on the position captured when the row was bound. That is good enough when every change rebinds everything, but an insert above a row shifts it without binding it again, and the captured number then points at a neighbour. I therefore ask the holder for getAdapterPosition when the tap arrives, which means holder has to be final in onBindViewHolder while position no longer does. The call can return NO_POSITION, for instance between a full refresh and the next layout pass, and such a tap is dropped, because there is no row to report.

Take a list of A with 3 of 8, B with 5 of 10 and C with 0 of 4, and a reload that brings D with 0 of 6 at the top and B at 6 of 10. With addList and a full refresh, all four rows are bound afresh. With updateList, D is inserted at position 0 and B, now at position 2, is marked as changed, while A and C are only shifted. If A's listener still used its captured value, a tap on A would report 0, which is now D. With the lookup at tap time it reports 1, which is A.

The same list object needs its own branch. If a caller alters its list in place and passes it again, old and new are one object, a comparison would find no differences, and the screen would stay stale. In that case updateList calls notifyDataSetChanged and returns. The less obvious variant is a different list that holds the same bean objects with altered counts: both sides read the same values, and the change goes unnoticed. I cannot detect that without taking snapshots of every row, so the method comment asks for freshly built beans.

One more condition belongs in that comment. The notices are relative to the old list, so the RecyclerView must already know about it. If addList swaps the list on an attached adapter and updateList follows without a refresh in between, the notices start from a row count the view never saw. Going further and refreshing only the count views inside a changed row would need a payload and a second bind path, which is more than this need justifies.

A test should register an adapter data observer and feed in the lists above, expecting one change at 1 and then one insert at 0, and no notice at all for two equal lists made of separate beans. It should also check that passing the held list again produces a full refresh, and that addList still sends nothing. The tap case needs a laid out RecyclerView: insert a row above a bound one, click the lower one, and expect its new position. The class comment and the field comment name addList as the only way in, so both have to mention updateList too.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per QuestionNumberBean with its display name, a progress bar of answered over
  * total, and the two counts. A tap on a row goes to the LikeClickListener with that row's
- * position, and the rows come in through addList.
+ * position at that moment, and the rows come in through addList or updateList.
  */
 package com.brinevik.box.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 public class UserInfoAdapter2 extends RecyclerView.Adapter<UserInfoHolder2> {
 
     /**
-     * Starts empty, so the adapter shows no rows until addList is called.
+     * Starts empty, so the adapter shows no rows until addList or updateList is called.
      */
     private List<QuestionNumberBean> questionNumberBeans = new ArrayList<>();
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserInfoHolder2 holder, final int position) {
+    public void onBindViewHolder(@NonNull final UserInfoHolder2 holder, int position) {
 
         QuestionNumberBean questionNumberBean = questionNumberBeans.get(position);
         String nameDisplay = questionNumberBean.getNameDisplay();
@@ -63,9 +65,11 @@
         holder.mRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, not looked up again at
-                // tap time.
-                likeClickListener.onItemClick(position);
+                // Looked up at tap time, since updateList can shift a row without binding it again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    likeClickListener.onItemClick(currentPosition);
+                }
             }
         });
     }
@@ -84,4 +88,46 @@
         this.questionNumberBeans = questionNumberBeans;
     }
 
+    /**
+     * Shows newBeans in place of the current rows and refreshes only the rows that differ, matched
+     * by display name. Keeps the caller's list object, as addList does. Pass a new list of freshly
+     * built beans, since counts altered in shared beans go unnoticed; passing the list already held
+     * refreshes every row. A list set through addList must have been refreshed before this call.
+     */
+    public void updateList(final List<QuestionNumberBean> newBeans) {
+        final List<QuestionNumberBean> oldBeans = questionNumberBeans;
+        questionNumberBeans = newBeans;
+        if (newBeans == oldBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldBeans.get(oldItemPosition).getNameDisplay(),
+                        newBeans.get(newItemPosition).getNameDisplay());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The names already match here, so only the counts can differ.
+                int answerCount = oldBeans.get(oldItemPosition).getAnswerCount();
+                int allCount = oldBeans.get(oldItemPosition).getAllCount();
+                QuestionNumberBean newBean = newBeans.get(newItemPosition);
+                return answerCount == newBean.getAnswerCount() && allCount == newBean.getAllCount();
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
 }
